The confirm dialog always closes on back press or a touch outside it, so a question such as whether to save a recording can vanish without cancel or ok being chosen. Callers should be able to require a button press; dialogs that don't ask for this behave as today.

show() builds the Dialog and passes a literal true to both setCancelable and setCanceledOnTouchOutside, so every caller gets a dialog that a stray tap can close. The callback contract separates -1 for closed from 0 for cancel and 1 for ok, so such a close is probably reported as a bare -1, with no choice attached. That is harmless for a prompt, but CommonRecordActivity asks whether to save the current recording, and there an accidental tap leaves the question unanswered.

I want a per-instance choice that defaults to true, set before show(). A further constructor parameter would also work, but the longer constructor already takes a showCancelDefault boolean, and a second one beside it would be easy to swap by mistake. A setter leaves both constructors alone, and returning the instance lets a caller configure and show the dialog in one expression. The static dialog field is public, but changing it from outside before show() is useless, because show() replaces it with a new Dialog.

Both platform calls have to receive the same value. On Android, setCanceledOnTouchOutside(true) turns cancelable back on, so switching off only the first call would have no lasting effect. The setting is read when show() builds the Dialog, so calling the setter afterwards does not alter a dialog already on screen. I prefer that to touching the static field, which may by then belong to another instance. The comment on the setter should say so.

With the present lines, a tap outside closes the dialog whatever the caller wants. With the new lines, an instance given false passes false to both calls, so back and outside taps leave it open, while an instance that never calls the setter still passes true twice. A test should pin down both cases, including that an explicit dismiss() still closes a dialog that was given false.

@@ -38,6 +38,10 @@
 	private String cancelText = "";
 	private String okText = "";
 	private boolean showCancelDefault = false; // 显示默认关闭按钮
+	/**
+	 * Whether back press and outside touch may close the dialog without a button being pressed.
+	 */
+	private boolean cancelable = true;
 
 	public interface ClearListenCallback {
         void onSelect(int index); // -1:对话框关闭 0:取消 1:确认
@@ -126,11 +130,22 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Pass false to make the user answer with one of the buttons. Takes effect at the next show(),
+	 * a dialog already on screen is not changed. Returns this instance so that show() can follow.
+	 */
+	public ClearListenDialog setCancelable(final boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
 	public void show() {
 		dialog = new Dialog(context, R.style.MyDialog1);
 		dialog.setContentView(R.layout.dialog_clear_my_listen_layout);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);	
+		// Both take the same value, because setCanceledOnTouchOutside(true) would make the dialog
+		// cancelable again.
+		dialog.setCancelable(this.cancelable);
+		dialog.setCanceledOnTouchOutside(this.cancelable);
 		
 		// Any exception from view lookup or setup is logged, and the dialog is left unshown.
 		try {
